When one of the splatter tests fails, the report often does not say what broke. The first test runs the same checks for oil, urine and blood in a loop, yet most of those checks carry no message, so a failure does not say which kind failed. Several other checks fail with only expected and actual values. The blood-ageing check says it ages one step at a time but not where it jumped. The test names also read as run-together method names in reports. Give each test a readable display name and every check a message that says what went wrong and for which splatter.

The file exercises the three splatter blocks from the outside. It right-clicks faces with the splatter item, random-ticks blood until it disappears, waxes blood, and checks which faces survive when their support goes. The checks themselves are sound. The weakness is in what they print when they fail, which matters more than usual here because most of the work happens inside a loop.

In the first test the oil, urine and blood splatters go through one for-each loop over a Block array, with x stepping by 2. Inside that loop, the two placement checks, the block-identity check and the three bounding-box checks have no message. The face loop's message is only the side's name, through side::toString. Suppose urine's wall click comes back as FAIL. The report then shows an expected CONSUME against an actual FAIL and nothing else, and the three passes through the loop look exactly alike. The only clue is the line number, and that line runs three times.

I want each message to start with the kind, so a failure reads "urine: a second face on the wall" before the expected and actual values. Block has no short, readable name in the lines I use. Its toString is not something I want to depend on for wording, and the click helper only deals with Block and ItemStack. The simplest honest way is a parallel array of the three words, "oil", "urine" and "blood", in the same order as the blocks. To pair them I turn the for-each into an indexed loop over a splatters array.

The x counter then becomes redundant. The position can be computed as -2 + 2 * i, which gives -2, 0 and 2, the same positions as before. Blood therefore still ends at (2, 1, 1), which is where the ageing half of the test looks. The comment about x = -2, 0, 2 still holds, so I keep it and add one clause explaining why every check now names the kind.

For the face loop I keep a lazy supplier so the string is built only on failure, but the message now names the kind as well as the side. The lambda captures kind and side, and both are effectively final inside the loop body, so this compiles. The bounding-box checks already have trailing comments ("reaches the wall", "runs up it", "lies on the whole floor"). Those comments become the messages and the comments go, since saying the same thing twice adds nothing. The double assertEquals overload with a delta and a String message exists in JUnit 5, so the tolerance of 1e-9 stays exactly as it is.

The ageing half has a check that blood starts at age 0, with no message. I give it "fresh blood starts at age 0". The per-tick check currently says only "ages one step at a time". If blood jumped from age 1 to age 3 on tick 40, the report would say "ages one step at a time ==> expected: <true> but was: <false>". It would not say which ages or which tick. With the new lines I read the new age into a local int first, then check next - age <= 1 with a message built from age, next and tick. That example then reads "ages one step at a time, but went from 1 to 3 on tick 40". The comparison stays exactly the same: a step of at most one, counting from the last age seen. Building the string eagerly costs a little on each of at most 2000 ticks, which is negligible in a test. The final assertEquals(3, age) gains a message saying it is the last age seen before removal. The closing "old blood goes" also says the limit it was given, 2000 ticks, because that is the cap in the loop condition.

The waxed test has two bare checks. The first is that the waxed state asks for no random ticks. The second is assertSame that the state is untouched after the 500 direct ticks. I give both messages that state the rule being tested, and the 500 in the message matches the loop bound.

The third test already carries messages on most of its checks, which shows the style I am following. Two gaps remain. One is the assertFalse that SOUTH stays false after urine is refused on an oil block. The other is the check that nothing appears above the trash. Both get short messages in the same voice as their neighbours.

For the report names I add JUnit's DisplayName annotation, which needs one new import next to the existing Test import. The class gets "Oil, urine and blood splatters", matching its Javadoc line. Each test gets its method name written as a plain sentence. I place each annotation between the existing @Test and the method line, and I change no method names, since tooling or filters may select tests by those.

I considered a parameterised test over the three kinds instead of message prefixes. That would name each kind in the report without changing a single check. But the blood iteration is also setup for the ageing half, which needs the blood splatter in place at (2, 1, 1). Splitting the test would mean duplicating that setup or reordering state, which is a larger structural move than this text-level goal justifies. Prefixing messages keeps the test's shape as it is.

No check is loosened or dropped. Every expected value, delta, loop bound and condition stays as written; only messages and display names are added, plus the loop now indexes instead of counting x. On the passing path nothing observable changes apart from the names the test runner shows. On failure, each report now says which splatter and which rule broke.

@@ -16,9 +16,11 @@
 import net.soldanor.csfoundation.API.Blocks.SplatterBlock;
 import net.soldanor.csroleplay.block.Decorations.BloodSplatterBlock;
 import net.soldanor.csroleplay.registry.CSBlocks;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Oil, urine and blood splatters. */
+@DisplayName("Oil, urine and blood splatters")
 class SplatterTest {
 
     private final Play play = new Play();
@@ -48,31 +50,34 @@
     }
 
     @Test
+    @DisplayName("splatters cover the faces they are placed on, and blood ages away")
     void splattersCoverTheFacesTheyArePlacedOnAndBloodAgesAway() {
-        int x = -2;
+        Block[] splatters = {CSBlocks.SPLATTER_OIL.get(), CSBlocks.SPLATTER_URINE.get(), CSBlocks.SPLATTER_BLOOD.get()};
+        String[] kinds = {"oil", "urine", "blood"};
         // x = -2, 0, 2 for oil, urine and blood. Blood therefore ends at (2, 1, 1), the position
-        // aged below.
-        for (Block splatter : new Block[]{CSBlocks.SPLATTER_OIL.get(), CSBlocks.SPLATTER_URINE.get(), CSBlocks.SPLATTER_BLOOD.get()}) {
-            BlockPos pos = new BlockPos(x, 1, 1);
-            assertEquals(InteractionResult.CONSUME, click(splatter, pos.m_7495_(), Direction.UP));
+        // aged below. Every check names the kind, so a failure says which splatter broke.
+        for (int i = 0; i < splatters.length; i++) {
+            Block splatter = splatters[i];
+            String kind = kinds[i];
+            BlockPos pos = new BlockPos(-2 + 2 * i, 1, 1);
+            assertEquals(InteractionResult.CONSUME, click(splatter, pos.m_7495_(), Direction.UP), kind + ": placed on the floor");
             // The second click adds a face to the splatter already at pos instead of failing on an
             // occupied block.
-            assertEquals(InteractionResult.CONSUME, click(splatter, wallBehind(pos), Direction.SOUTH));
+            assertEquals(InteractionResult.CONSUME, click(splatter, wallBehind(pos), Direction.SOUTH), kind + ": a second face on the wall");
             BlockState state = play.state(pos);
-            assertSame(splatter, state.m_60734_());
+            assertSame(splatter, state.m_60734_(), kind + ": the block at " + pos);
             for (Direction side : Direction.values())
-                assertEquals(side == Direction.UP || side == Direction.SOUTH, state.m_61143_(SplatterBlock.faceProperty(side)), side::toString);
+                assertEquals(side == Direction.UP || side == Direction.SOUTH, state.m_61143_(SplatterBlock.faceProperty(side)), () -> kind + ": face " + side);
             // Bounding box of both faces: from the north wall (min z 0) up to the top (max y 1)
             // and across the floor (max x 1).
             var shape = state.m_60808_(play.level, pos).m_83215_();
-            assertEquals(0, shape.f_82290_, 1e-9); // reaches the wall
-            assertEquals(1, shape.f_82292_, 1e-9); // runs up it
-            assertEquals(1, shape.f_82293_, 1e-9); // and lies on the whole floor
-            x += 2;
+            assertEquals(0, shape.f_82290_, 1e-9, kind + ": reaches the wall");
+            assertEquals(1, shape.f_82292_, 1e-9, kind + ": runs up it");
+            assertEquals(1, shape.f_82293_, 1e-9, kind + ": lies on the whole floor");
         }
 
         BlockPos blood = new BlockPos(2, 1, 1);
-        assertEquals(0, play.state(blood).m_61143_(BloodSplatterBlock.AGE));
+        assertEquals(0, play.state(blood).m_61143_(BloodSplatterBlock.AGE), "fresh blood starts at age 0");
         RandomSource random = RandomSource.m_216335_(3L);
         int age = 0;
         // Stops once the blood is gone. The cap of 2000 ticks keeps a failure from looping
@@ -81,16 +86,18 @@
             randomTick(blood, random);
             BlockState now = play.state(blood);
             if (!now.m_60795_()) {
-                assertTrue(now.m_61143_(BloodSplatterBlock.AGE) - age <= 1, "ages one step at a time");
-                age = now.m_61143_(BloodSplatterBlock.AGE);
+                int next = now.m_61143_(BloodSplatterBlock.AGE);
+                assertTrue(next - age <= 1, "ages one step at a time, but went from " + age + " to " + next + " on tick " + tick);
+                age = next;
             }
         }
         // The last age seen before removal is 3, so the blood goes only after reaching age 3.
-        assertEquals(3, age);
-        assertTrue(play.state(blood).m_60795_(), "old blood goes");
+        assertEquals(3, age, "the last age seen before the blood goes");
+        assertTrue(play.state(blood).m_60795_(), "old blood goes within 2000 ticks");
     }
 
     @Test
+    @DisplayName("waxed blood never ages")
     void waxedBloodNeverAges() {
         BlockPos pos = new BlockPos(1, 1, 1);
         click(CSBlocks.SPLATTER_BLOOD.get(), pos.m_7495_(), Direction.UP);
@@ -98,13 +105,14 @@
         // was.
         BlockState waxed = play.state(pos).m_61124_(BloodSplatterBlock.WAXED, true);
         play.level.m_7731_(pos, waxed, 3);
-        assertFalse(waxed.m_60823_());
+        assertFalse(waxed.m_60823_(), "waxed blood asks for no random ticks");
         RandomSource random = RandomSource.m_216335_(3L);
         for (int tick = 0; tick < 500; tick++) waxed.m_222972_(play.level, pos, random);
-        assertSame(waxed, play.state(pos));
+        assertSame(waxed, play.state(pos), "waxed blood is unchanged after 500 ticks");
     }
 
     @Test
+    @DisplayName("a face needs a sturdy block and is covered only once, by one kind")
     void aFaceNeedsASturdyBlockAndIsCoveredOnlyOnceByOneKind() {
         BlockPos pos = new BlockPos(1, 1, 1);
         Block oil = CSBlocks.SPLATTER_OIL.get();
@@ -113,13 +121,13 @@
         BlockPos wall = wallBehind(pos);
         // A different kind cannot add a face to a block already holding oil, so SOUTH stays false.
         assertEquals(InteractionResult.FAIL, click(CSBlocks.SPLATTER_URINE.get(), wall, Direction.SOUTH), "another kind");
-        assertFalse(play.state(pos).m_61143_(SplatterBlock.SOUTH));
+        assertFalse(play.state(pos).m_61143_(SplatterBlock.SOUTH), "urine adds no face to oil");
 
         BlockPos onTrash = new BlockPos(-1, 1, 1);
         play.place(CSBlocks.TRASH.get(), onTrash, Direction.NORTH);
         // The top of trash counts as no sturdy face, so nothing is placed above it.
         assertEquals(InteractionResult.FAIL, click(oil, onTrash, Direction.UP), "trash holds nothing");
-        assertTrue(play.state(onTrash.m_7494_()).m_60795_());
+        assertTrue(play.state(onTrash.m_7494_()).m_60795_(), "nothing above the trash");
 
         click(oil, wall, Direction.SOUTH);
         // Removing the wall drops only the face that rested on it.
